When a recent-contacts load finishes, the code that set up the callback has no way to learn how it went. The list is refilled in place, so anything displaying it gets no signal to redraw, and a response that is unsuccessful or has no data passes in complete silence. A caller should optionally be told how each contacts load ended: list refilled, success without data, unsuccessful response, or error. The report should come after the dialog, list and toast have been dealt with. Existing callers must compile and behave as before, and adding a favourite reports nothing.

The contacts branch of `invoke`, which runs for every `type` other than 0, ends without telling anyone what happened. On a `SuccessResult` whose response is successful and has non-null data, it clears the `ArrayList` behind `recentContactsLazy` and adds the new contacts to it. This keeps the list reference stable, so anything holding that reference sees the new contents. However, an `ArrayList` does not announce its changes, so a view that has already drawn the old contents has no reason to draw again.

The other endings are even harder for the host to notice. If `response.isSuccess` is false, the code skips the whole block. If the response is successful but `response.data` is null, the inner condition skips the refill. The existing comment says that both cases leave the contacts untouched and show nothing. Only an `ErrorResult` leaves a trace, a long toast, and that is aimed at the user rather than at the calling code. A host that wants to show an empty state or a retry option has nothing to base it on.

I want an optional function as a fourth constructor parameter, `onContactsOutcome`, with a default of null. The fragment creates this class with three positional arguments, using type 0 for `detailData` and type 1 for `errorData`. Both of those calls still compile with the new parameter at the end, and because they leave it null, every new call site in the class does nothing for them. Putting the parameter last also lets a Kotlin caller write it as a trailing lambda.

The function takes a value of a small nested enum, `ContactsOutcome`, with the entries `REFILLED`, `NO_DATA`, `REJECTED` and `FAILED`. A plain Boolean would be shorter, but it would merge three different reasons for an unchanged list into one. A host may reasonably treat a success without data as an empty state and an `ErrorResult` as something to retry. With an enum, the host can handle each case in a `when`, and the entry names explain themselves at the call site.

I considered leaving this class alone and letting the host put a second observer on the same source. That observer would have to repeat the casts to `ResultState` and `CommonListResultV2` and the same success and null checks, and the two copies could drift apart. It would also depend on running after this callback, since otherwise it would redraw the old contents. Reporting from here avoids both problems, because this class already knows which path it took and when the refill is complete.

I also considered passing the contacts themselves, or their count, to the function. The refilled list is already on `bankFragment`, and handing out `response.data` would give the host a second list next to the one that is meant to be shared. That would invite the host to keep the wrong reference. The outcome alone is enough, since a host that needs the size can read it from the list it already uses.

The order of work matters. Each report is the last step on its path. For a refill it comes after `addAll`, outside the `apply` block, so the host finds the complete new list. For an `ErrorResult` it comes after the dialog is hidden and the toast is shown. If the host's function throws, the dialog is therefore already hidden and the list is already consistent. A `LoadingState` reports nothing, because it is not an ending.

Take a list that holds one contact, A, and a successful response with B and C. Under the present lines the list becomes B, C and nothing else happens. Under the new lines the list becomes B, C in the same way, and the function then receives `REFILLED`. If the successful response carries null data instead, the list stays at A today and the caller learns nothing. With the change it still stays at A, and the function receives `NO_DATA`.

An empty but non-null list deserves attention. The null check lets it through, so the existing contacts are cleared and nothing is added. I report that as `REFILLED`, because the list really was replaced and a view showing A has to redraw to become empty. Treating it as `NO_DATA` would tell the host that nothing had changed when something had. The comment on the enum entry says that the refilled list may be empty.

The comments need to keep up. The header should introduce the optional function and say that adding a favourite never reports to it, since a caller who passes it together with type 0 would otherwise wait for a call that never comes. The comment about null data and unsuccessful responses should mention that these endings are now reported, even though the user still sees nothing. The function runs once for each finished result that reaches `invoke`, so if the observed source delivers an old result again, which lifecycle-aware sources probably do after a view is recreated, the host is told again.

Tests should pin down one report per ending: `REFILLED` for a non-null list, including an empty one, `NO_DATA` for a success with null data, `REJECTED` for an unsuccessful response, and `FAILED` for an `ErrorResult`. The refill test should read the list from inside the function, which proves that the report follows `addAll`. Two further checks matter: a `LoadingState` must not call the function, and type 0 must never call it. A construction with three arguments should also run through each contacts ending, to confirm that the default of null is harmless.

@@ -5,7 +5,9 @@
  * and hidden on either result. The favourite's label, the toast and the contacts list come from
  * `bankFragment`. On a successful add, the label chosen on `bankFragment` is named in a toast and
  * the host activity is finished. On a successful contacts load, the fragment's lazily created list
- * is refilled in place.
+ * is refilled in place. Refilling in place signals nothing by itself, so a caller can also pass
+ * `onContactsOutcome`, which is told how each contacts load ended once the dialog, the list and any
+ * toast have been dealt with. Adding a favourite never reports to it.
  */
 package app.sendmoney.bankaccount
 
@@ -25,7 +27,29 @@
     private val baseFragment: TransferToBankAddBankAccountFragment,
     private val bankFragment: TransferToBankAddBankAccountFragment,
     private val type: Int,
+    // Called once for every finished contacts load, as the last step of handling it. A caller that
+    // shows the contacts list can redraw it from here. It is never called when `type` is 0.
+    private val onContactsOutcome: ((ContactsOutcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    // How a finished recent-contacts load ended. `LoadingState` is not an ending, so it has no entry
+    // here and is never reported.
+    enum class ContactsOutcome {
+        // The contacts list was cleared and refilled from the response. The new list may be empty,
+        // so anything showing the old contents has to redraw in that case too.
+        REFILLED,
+
+        // The response was successful but its data was null. The contacts list is as it was.
+        NO_DATA,
+
+        // The response was unsuccessful. The contacts list is as it was, and the user has been
+        // shown nothing.
+        REJECTED,
+
+        // The load ended in an `ErrorResult`. The contacts list is as it was, and the error toast
+        // has already been shown.
+        FAILED,
+    }
+
     override fun invoke(p1: Any?) {
         // The argument must be a `ResultState`; any other value throws here, before the dialog is
         // touched.
@@ -64,7 +88,8 @@
                 }
             }
             else -> {
-                // Recent-contacts load; this runs for every type other than 0.
+                // Recent-contacts load; this runs for every type other than 0. Each path that ends
+                // the load reports to `onContactsOutcome` as its last step.
                 when (resultState) {
                     is LoadingState -> {
                         this.baseFragment.showLoadingDialog(true, true)
@@ -75,7 +100,8 @@
                         if (response.isSuccess) {
                             val contacts: List<*>? = response.data
                             // Null data, or an unsuccessful response, leaves the existing contacts
-                            // untouched and shows nothing.
+                            // untouched and shows nothing; only `onContactsOutcome` is told, with a
+                            // separate outcome for each of the two.
                             if (contacts != null) {
                                 // The list is cleared and refilled rather than replaced, so
                                 // anything holding the same list reference sees the new contents.
@@ -84,14 +110,23 @@
                                     (recentContactsLazy.value as ArrayList<Any?>).clear()
                                     (recentContactsLazy.value as ArrayList<Any?>).addAll(contacts)
                                 }
+                                // Reported only after the refill, so the caller reads the complete
+                                // new list.
+                                this.onContactsOutcome?.invoke(ContactsOutcome.REFILLED)
+                            } else {
+                                this.onContactsOutcome?.invoke(ContactsOutcome.NO_DATA)
                             }
+                        } else {
+                            this.onContactsOutcome?.invoke(ContactsOutcome.REJECTED)
                         }
                     }
                     is ErrorResult -> {
                         // Transport errors hide the dialog and show the error string as a long
-                        // toast; the contacts list is left as it was.
+                        // toast; the contacts list is left as it was. The caller is told last, so
+                        // the dialog is already hidden when its code runs.
                         this.baseFragment.showLoadingDialog(false, true)
                         ToastUtils.showLong(resultState.error)
+                        this.onContactsOutcome?.invoke(ContactsOutcome.FAILED)
                     }
                 }
             }
